The "mine" page can drift out of step with the account and settings it describes. After a lifetime member logs out, the membership button stays hidden. After logging in from another screen, the exam count still shows 0 until something else triggers a reload. When the tab is shown again, the car type label is not refreshed, even though the counts are fetched for whatever car type is stored now. A late exam-count reply can also bring back the previous account's number after a logout. The page should always show the current login, membership, car type and counts together.

The page fills itself in three moments: once in onCreateView through refreshPage, again in onResume when resumeRefresh is true, and again in onHiddenChanged when the fragment is shown. Each moment refreshes a different subset of the page. That uneven coverage is where the inconsistencies come from.

onResume runs the user check and calls showLoggedInState or showLoggedOutState, and does nothing else. Its own comment says a login done in another activity should show up on return. Login does show up, but the exam count does not. If the user was logged out, showLoggedOutState wrote "0" into examCountText, and loadExamCount never ran for that session because it returns early when there is no user. Take a user who taps the login prompt, finishes one-key login, and comes back. The nickname and avatar appear, but the exam count still reads 0 even if the server holds, say, 5 records. The fix is to run loadExamCount right after the login state is applied in onResume. While logged out, loadExamCount already sends nothing, so the 0 from showLoggedOutState stays, and I don't need a separate branch for that case.

The membership button has a one-way visibility problem. showLoggedInState hides vipButton for a lifetime member. No path ever makes it visible again: showLoggedOutState only sets its text, and the renew and upgrade branches of showLoggedInState only set text too. Suppose a lifetime member logs out from the account page and returns. onResume calls showLoggedOutState, which sets the text to "立即开通", but the button stays GONE. The same thing happens if a different, non-lifetime account logs in afterwards. I want the button made visible at the start of showLoggedInState and in showLoggedOutState. Placing the VISIBLE call before the membership if-chain means only the lifetime branch hides it. That reads more clearly than repeating the call in the two other branches, and it covers any future branch by default.

onHiddenChanged has the most visible gap. It rewrites the course label and calls reloadStats, but leaves the car type label and login state alone. Both counts read the car type from LearnPrefs when their requests are built. So if the car type is changed while this tab is hidden, the counts are fetched for the new type and shown under the old label. The car type broadcast on RxBus suggests other parts of the app react to it, and probably some of them change it too. For example, a stored car type that moved from 1 to 3 while hidden gives "小车" beside truck counts today. Login can also change while the tab is hidden without any onResume on this fragment, because switching tabs inside the same activity doesn't resume it. The simplest correct behaviour is to repeat the whole fill when the fragment is shown again, so onHiddenChanged calls refreshPage. Then the stored car type 3 gives "货车", matching the counts beside it.

I consider two narrower options. One is adding just the car type line to onHiddenChanged. The other is folding the course and car type label logic into a shared helper. Either would still leave login state stale on tab switches, and refreshPage already does exactly the full set of work. Calling it keeps a single definition of "fill the page". The course label mapping still happens inside refreshPage, so dropping the local copy in onHiddenChanged loses nothing.

The login check block now appears in both refreshPage and onResume. I'd rather not keep two copies that can drift, so I pull it into one method that reads the user from TokenManager and applies the logged-in or logged-out view. refreshPage calls it before the car type label. onResume calls it and then loadExamCount. The method stays free of network calls on purpose. refreshPage already calls reloadStats, which includes loadExamCount, so fetching inside the shared method would send the exam count request twice on every full refresh.

The last gap is a race in loadExamCount. The request goes out with the user logged in. If the user logs out before the reply arrives, showLoggedOutState writes 0, and then onSuccess overwrites it with the old account's count. Inside the success branch, before touching the label, I re-read TokenManager and skip the update when no user is logged in. The check sits after the code-1000 test and before the data is used. Failure toasts and warning toasts for other codes behave exactly as before, and the "数据异常" toast for an unparsable body is untouched.

I'm not guarding the question count the same way. It does not depend on login; it depends only on car type and course. Stale replies there come from quick setting changes, which is a different problem from this one. I'm also leaving the rl_vip_info click alone. It consults LearnPrefs for lifetime status rather than the user object, but changing that would touch stored settings outside this page's display logic.

Several comments have to follow the behaviour. The class header says onResume and onHiddenChanged repeat "parts" of the fill; it should say onResume re-checks login and the exam count, and onHiddenChanged repeats the whole fill. The onResume comment should mention the exam count. The onHiddenChanged comment must stop claiming car type and login state are skipped. The javadoc on resumeRefresh still holds: only the first onResume after onCreateView skips the login refresh, and now it also skips the exam count fetch, which onCreateView has already started through refreshPage.

On edge cases: onHiddenChanged already wrote into questionBankText, so calling refreshPage there relies on the views being bound, exactly as the current code does. A fragment hidden in the background still receives onResume when its activity resumes. It will then send one exam count request that isn't strictly needed, which is harmless and keeps the count fresh for when the tab is shown. A user with a null lifetime flag and no end time still gets "立即开通", now with the button visible. A lifetime member still gets the button hidden, because the GONE in that branch runs after the new VISIBLE.

A test should pin down four things. First, after showLoggedInState with a lifetime flag followed by showLoggedOutState, vipButton is VISIBLE. Second, resuming with a logged-in user while resumeRefresh is true triggers an exam count request. Third, showing the fragment again after changing the stored car type updates carTypeText to the matching label. Fourth, an exam count success arriving after logout leaves the label at "0".

@@ -2,7 +2,8 @@
  * Builds the user's profile page: login state, membership status, the chosen car type and question
  * bank, the question and exam counts, and links to account, membership, update-check and policy
  * pages. onCreateView binds every view and then fills the page once through refreshPage. onResume
- * and onHiddenChanged repeat parts of that fill when the fragment comes back. Login state comes
+ * re-checks login state and the exam count that belongs to it when the fragment comes back, and
+ * onHiddenChanged repeats the whole fill when the fragment is shown again. Login state comes
  * from TokenManager and car type and course from LearnPrefs. Both counts are fetched again,
  * asynchronously, each time reloadStats runs, and one shared ClickHandler routes all taps by view
  * id.
@@ -121,15 +122,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only login state is re-checked here, not car type or counts, so a login or logout done
-        // in another activity shows up on return.
+        // Login state and the exam count that belongs to it are re-checked here, not car type or
+        // the question count, so a login or logout done in another activity shows up on return.
         if(resumeRefresh) {
-            TokenVO.User user = TokenManager.getTokenInfo().getUser();
-            if (user != null) {
-                showLoggedInState(user);
-            } else {
-                showLoggedOutState();
-            }
+            refreshLoginState();
+            // A login done elsewhere still shows the 0 that showLoggedOutState set, so the count
+            // is fetched again; loadExamCount sends nothing while logged out.
+            loadExamCount();
         }
         resumeRefresh = true;
     }
@@ -138,24 +137,30 @@
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
         // Android passes true when the fragment becomes hidden, so this branch runs when it is
-        // shown again; it refreshes the course label and both counts, but not car type or login
-        // state.
+        // shown again. Car type, course or login state may have changed while it was hidden, and
+        // the counts are always fetched for the stored car type, so the whole page is filled
+        // again to keep the car type label in step with the counts beside it.
         if (!isVisibleToUser) {
-            // Course 1 shows the subject-one bank label; any other value shows the subject-four
-            // label.
-            questionBankText.setText(LearnPrefs.getCourseSetting() == 1 ? "科一题库" : "科四题库");
-            reloadStats();
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    public final void refreshPage() {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Shows the logged-in or logged-out state for the user currently held by TokenManager. It
+     * starts no request, so callers that also need the exam count load it themselves.
+     */
+    public final void refreshLoginState() {
         TokenVO.User user = TokenManager.getTokenInfo().getUser();
         if (user != null) {
             showLoggedInState(user);
         } else {
             showLoggedOutState();
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void refreshPage() {
+        refreshLoginState();
         int carType = LearnPrefs.getDefaultSetting();
         // Maps 1, 2 and 3 to the car, bus and truck labels and every other value to motorcycle;
         // for example 2 gives 客车, and 0 or 4 gives 摩托车.
@@ -236,6 +241,8 @@
         Glide.with(activity).load(R.mipmap.default_avatar).into(avatarImage);
         vipStatusText.setText("开通会员少学半月一次拿证！");
         vipButton.setText("立即开通");
+        // A lifetime member who logs out leaves the button hidden, so it is shown again here.
+        vipButton.setVisibility(View.VISIBLE);
         // Zeroed here because loadExamCount returns without a request when no user is logged in,
         // so this is the only value a logged-out user sees.
         examCountText.setText("0");
@@ -253,6 +260,9 @@
         phoneText.setText(user.getPhone());
         // The default avatar shows as a placeholder while the user's image URL loads.
         Glide.with(activity).load(user.getHeadImgUrl()).apply(new RequestOptions().placeholder(R.mipmap.default_avatar)).into(avatarImage);
+        // The button may still be hidden from an earlier lifetime member; only the lifetime
+        // branch below hides it again.
+        vipButton.setVisibility(View.VISIBLE);
         // The flag is a Boolean object, so the null check makes a missing flag count as not a
         // lifetime member instead of failing on unboxing.
         if (user.getForeverVipFlag() != null && user.getForeverVipFlag()) {
@@ -415,6 +425,11 @@
                 // Code 1000 means success; any other code shows the server's message as a warning
                 // toast.
                 if(baseResponse.getCode()==1000) {
+                    // A logout while the request was in flight has already reset the label to 0;
+                    // a late answer for the old account must not bring its count back.
+                    if(TokenManager.getTokenInfo().getUser()==null) {
+                        return;
+                    }
                     Integer data = baseResponse.getData();
                     examCountText.setText(""+data);
                 } else {
